Deserializing a Compression always asks the decoder for the next element index, even when the format declares it delivers elements strictly in order. Take advantage of that declaration so ordered formats skip the needless index lookups, and keep decoding for all other formats unchanged.

Today the decoding method sets up zero defaults and an empty mask, then always enters a loop that asks decodeElementIndex what comes next until it answers -1. That suits formats where elements may arrive in any order. But CompositeDecoder also has decodeSequentially, with which a format says its elements come in index order and can be read without index lookups. Nothing here asks that question, so an ordered format has to produce indices that carry no information. The structure has only two small numbers, so the lookups outnumber the values, and since this serializer is also handed to a list serializer, the cost probably repeats per item.

I want to ask the decoder once, before the loop. If it answers true, I read the float at index 0 and the int at index 1, set both mask bits and clear continueDecoding so the loop is never entered. Reusing that flag keeps one endStructure call and one construction of Compression for both routes, where an early return would duplicate them. Dropping the loop is not an option, because the library lets a decoder answer false, and formats with named or reordered fields need it.

Take an ordered input of 0.8 and 1280. At present the decoder is asked for an index three times, answering 0, 1 and -1, and Compression receives mask 3, 0.8 and 1280. With the direct route it receives the same three values with no index requests. For a decoder that answers false and supplies only a quality of 0.8, both versions pass mask 1, 0.8 and 0.

The mask matters: Compression checks for missing fields against 3, so forgetting a bit would make complete input look incomplete. If ordered input stops early, the read itself should fail in the decoder. The remark beside endStructure speaks only of the loop, so it needs to cover both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check both values and that endStructure is called once; a second stub answering false should supply the fields in reverse order.

@@ -50,6 +50,16 @@
         int maxSize = 0;
         int mask = 0;
         boolean continueDecoding = true;
+        if (struct.decodeSequentially()) {
+            // The decoder promises both elements in index order, so they are read directly without
+            // asking for their indices. Both bits end up set, as for a complete input read by the
+            // loop, and the loop itself is skipped.
+            qualityAmount = struct.decodeFloatElement(serialDescriptor, 0);
+            mask |= 1;
+            maxSize = struct.decodeIntElement(serialDescriptor, 1);
+            mask |= 2;
+            continueDecoding = false;
+        }
         while (continueDecoding) {
             // The loop ends when decodeElementIndex returns -1, which signals the end of the
             // structure; elements may arrive in any order.
@@ -69,8 +79,8 @@
                 continueDecoding = false;
             }
         }
-        // endStructure must come after the loop so that the decoder can finish consuming the
-        // structure.
+        // endStructure must come after all elements are read, whether directly or by the loop, so
+        // that the decoder can finish consuming the structure.
         struct.endStructure(serialDescriptor);
         return new Compression(mask, qualityAmount, maxSize);
     }
